Inserting a row hands back a URI made of the table's URI plus the new row id, but that URI is useless afterwards. Querying, updating or deleting through it acts on the whole table, so deleting one just-inserted row by its URI empties the table.

Make such a row URI address just that row for query, update and delete, combined with any selection the caller passes, and have its type reported as a single item. Anything else after the table name should be refused there as an unknown URI. Plain table URIs, inserts and notifications stay as they are.

The insert method ends by appending the new row id to the table's CONTENT_URI and returning the result. By Android convention that is the address of one row, and a caller is entitled to hand it back to the provider. Nothing here honours it. The table comes from the first path segment in tableOf, and the query, update and delete calls pass on the caller's selection exactly as it came in, so whatever follows the table name is silently dropped.

The consequence ranges from confusing to destructive. Take an insert that returns content://AUTHORITY/T/7 for some table T. Deleting that URI with a null selection reaches the database as a delete on T with a null where clause, which removes every row. With the new lines the same call carries the clause "rowid = 7" and removes at most one. A query on that URI today returns all of T, and afterwards it returns the single row or an empty cursor.

The id insert receives comes from insertWithOnConflict, which reports SQLite's row id. That makes rowid the right column to match: it is precisely the number put into the URI, and it needs no knowledge of each table's key. Matching on an id column declared by the table would mean assuming a column name that I would have to confirm for every table, and a text key would not equal the number in the URI at all. A table declared without row ids would not fit, but for such a table the returned URI would probably be meaningless already.

One limit follows from replace-on-conflict. When a row is replaced and its key is not an integer primary key, SQLite deletes the old row and gives the new one a fresh row id. A URI kept from before the replacement then matches nothing. That is a safe outcome, far better than touching the table at large, but a caller should know about it, so the class comment says that a replaced row may get a new id.

The row condition has to combine with the caller's selection rather than override it, because a caller may reasonably ask to update row 7 only if some column has a given value. I put the selection in brackets after the row condition. With the selection "a = 1 OR b = 2" on T/7, the clause becomes "rowid = 7 AND (a = 1 OR b = 2)". Without the brackets AND would bind first, and every row with b equal to 2 would match, whatever its id. A null or empty selection leaves the row condition on its own, since an empty pair of brackets is not valid SQL.

I write the id into the clause instead of binding it. Binding would mean building a new argument array with the id in front, and any numbered placeholder in the caller's selection would shift by one. The value has already been parsed to a long by then, so only digits can reach the SQL text, and selectionArgs goes through untouched in all three methods.

What to do with other trailing segments needs a decision. Treating T/abc as the table keeps today's result, but it also keeps the dangerous one: a mistyped row address would still delete everything. tableOf already answers a URI it cannot place with an IllegalArgumentException reading "Unknown URI " and the URI, so I use the same exception and text for a segment that is not a number, for a negative number, and for a path longer than two segments. Negative ids are refused because insert returns null for them and so never hands one out. That also leaves -1 free as the marker for no row id.

This refusal is the one place where a call that works today can begin to throw, so it deserves a check of the callers. The class comment documents only the table form, and the tests I know of merely register the provider under StorageContract.AUTHORITY, which this does not affect. Code elsewhere probably uses the CONTENT_URI constants directly, but a search for appended paths is worth making before this goes in.

I keep tableOf as it is and put the row logic in two small helpers beside it. Insert calls tableOf alone and goes on looking only at the table name, which suits an operation where the database picks the id. Folding the row check into tableOf would make insert refuse paths it accepts today, with nothing gained. In query, update and delete the clause is worked out before the database is requested, so a bad URI fails without opening it.

getType should agree with the rest. It reports every URI as a vnd.android.cursor.dir type, and Android's convention for a single record is vnd.android.cursor.item. For T/7 the answer therefore changes from the dir form to the item form, with the authority and table name after it unchanged, while T itself keeps the dir form. The same parsing serves it, so getType also refuses T/abc.

Notifications can stay on the table's URI. A cursor opened on one row still registers the table's base URI, which is what notifyChange sends, so it hears about its own row and also about others. An occasional needless reload is a fair price for never missing a change, and I note it beside the registration. Delete goes on notifying whatever it removed, and update still notifies only when updated is above zero, so an update aimed at a row that is gone stays silent.

A test should insert two rows, delete through the first returned URI, and find the second still there with a count of one. It should update through a row URI with a selection containing OR that also matches the other row, and see only the addressed row change. Beyond that, it should pin the item and dir types, an empty cursor for an id that does not exist, the exception for T/abc, T/-1 and T/7/x, and a plain table query that still returns every row.

@@ -18,8 +18,15 @@
 /**
  * Serves the tables of StorageContract at content://AUTHORITY/table. Rows are inserted with
  * replace-on-conflict, and every change notifies the table's URI so loaders reload.
+ *
+ * <p>A single row is served at content://AUTHORITY/table/rowId, the URI that insert returns. Query,
+ * update and delete on it touch that row only, and a selection narrows it further. The id is
+ * SQLite's row id, so a row that is replaced on conflict may get a new one.
  */
 public class StorageProvider extends ContentProvider {
+
+    // Marks a URI that addresses a whole table. insert never returns a URI with a negative id.
+    private static final long NO_ROW_ID = -1;
 
     private StorageDbHelper dbHelper;
 
@@ -40,15 +47,49 @@
         return table;
     }
 
+    /**
+     * Returns the row id of a table/rowId URI, or NO_ROW_ID for the URI of a table. Any other path
+     * is rejected, so that a malformed row URI is never taken for the whole table.
+     */
+    private static long rowIdOf(@NonNull Uri uri) {
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount == 1) return NO_ROW_ID;
+        if (segmentCount == 2) {
+            try {
+                long rowId = Long.parseLong(uri.getPathSegments().get(1));
+                if (rowId >= 0) return rowId;
+            } catch (NumberFormatException e) {
+                // Not a row id; rejected below like any other unknown URI.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Narrows the caller's selection to the row the URI addresses, if it addresses one. The id is
+     * written into the clause instead of bound, so selectionArgs still match the caller's own
+     * placeholders.
+     */
+    @Nullable
+    private static String whereOf(@NonNull Uri uri, @Nullable String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId == NO_ROW_ID) return selection;
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) return rowClause;
+        // The brackets keep an OR in the selection from matching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         DbTables table = tableOf(uri);
+        String where = whereOf(uri, selection);
         Cursor cursor = dbHelper.getReadableDatabase()
-                .query(table.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
         // The notification URI is the table's base URI, whatever the query URI was, which matches
-        // the URI notifyChange uses.
+        // the URI notifyChange uses. A cursor on one row therefore also hears changes to others.
         cursor.setNotificationUri(getContext().getContentResolver(), table.CONTENT_URI);
         return cursor;
     }
@@ -56,7 +97,9 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + StorageContract.AUTHORITY + "." + tableOf(uri).TABLE_NAME;
+        DbTables table = tableOf(uri);
+        String kind = rowIdOf(uri) == NO_ROW_ID ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + StorageContract.AUTHORITY + "." + table.TABLE_NAME;
     }
 
     @Nullable
@@ -69,6 +112,7 @@
         // which the DAO save reports as false.
         if (rowId < 0) return null;
         notifyChange(table);
+        // This URI addresses the new row in query, update, delete and getType; see rowIdOf.
         return Uri.withAppendedPath(table.CONTENT_URI, String.valueOf(rowId));
     }
 
@@ -98,7 +142,8 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         DbTables table = tableOf(uri);
-        int deleted = dbHelper.getWritableDatabase().delete(table.TABLE_NAME, selection, selectionArgs);
+        String where = whereOf(uri, selection);
+        int deleted = dbHelper.getWritableDatabase().delete(table.TABLE_NAME, where, selectionArgs);
         notifyChange(table);
         return deleted;
     }
@@ -107,7 +152,8 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         DbTables table = tableOf(uri);
-        int updated = dbHelper.getWritableDatabase().update(table.TABLE_NAME, values, selection, selectionArgs);
+        String where = whereOf(uri, selection);
+        int updated = dbHelper.getWritableDatabase().update(table.TABLE_NAME, values, where, selectionArgs);
         // Unlike delete and bulkInsert, an update that changes no rows sends no notification.
         if (updated > 0) notifyChange(table);
         return updated;
